There is no way to pick an item out of a blank-area context menu by its type alone. Equality also compares the label, so a list search only succeeds when the exact text is known. Code should be able to get the item for a given type whatever its label says.

The only comparison this model offers a list search is equals, and it returns true only when both itemType and text match. That is right for deciding whether two items are the same, but it doesn't help anyone asking whether a menu offers a certain action. BlankAreaContextMenu keeps its entries in a public List<BlankAreaContextMenuItem> called items, so calling indexOf or contains on that list requires a probe whose label is also correct. Labels are display text and probably vary by language or service setting, so a caller who knows only the type has to write its own loop.

I add a static findByType that takes the list and a type and returns the first item whose itemType is that type, or null when none matches. Relaxing equals to ignore text would make indexOf work, but it would also make items with different labels equal, and existing comparisons would change without warning. An instance method that only tests the type would still leave the loop to each caller. The lookup could live on the menu class, but the question is about the item's own fields, and a static method here works on any list of items.

Take a list holding one item of type T with the text "Add". Today a probe of type T with the text "Add contact" is not equal to it, so indexOf gives -1. With the new method, findByType(items, T) returns that item and its text is still "Add". If the list holds two items of type T, the earlier one is returned. If it holds none, or is empty, the result is null.

The types are enum constants, so == is enough, and it also copes with an item whose itemType is null: such an item is skipped for any real type and matched only when null is asked for. The list itself and its elements are expected to be non-null, so a caller with an unset list has to check that first. The method adds no field, so it puts nothing new in an item's state. A test should pin down a match despite a different label, the first of two matches, and null for an absent type. The one other thing needed is the import of java.util.List.

@@ -5,6 +5,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -67,6 +68,26 @@
         // text differ.
         return Objects.equals(itemType, other.itemType) &&
                 Objects.equals(text, other.text);
+    }
+
+    /**
+     * Finds the first item of the specified type, whatever its text label is.
+     *
+     * @param items The items to search, in order. Neither the list nor its elements may be {@code null}.
+     * @param type The type of context menu item to look for.
+     *
+     * @return The first item whose type is {@code type}, or {@code null} if there is none.
+     */
+    public static BlankAreaContextMenuItem findByType(List<BlankAreaContextMenuItem> items, BlankAreaContextMenuItemType type)
+    {
+        for (BlankAreaContextMenuItem item : items)
+        {
+            if (item.itemType == type)
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
